The main screen's tests check only a small part of the category list. A tap is tried on one row only, and the ad-close path on another. A row whose title or id is wrong or repeated goes unnoticed, and so does a row where the ad path opens a different category than a direct tap.

Every check also reads only the oldest recorded start. A control that opens a second, unexpected screen still passes, and so does a back press that opens something.

Please cover every row, and make each control prove it opens exactly one screen.

Today the list is exercised in two places. `tapOnRowOpensThatCategory` clicks position 1 and expects "Семья" with id 2. `adListenersOpenTheirScreensWhenTheAdCloses` closes a `CardListAdListener` built for position 2 and expects "Работа" with id 3. Every other row of the list has no test at all. If the position-to-category mapping were wrong at position 0 or past position 2, or two rows shared an id, nothing here would fail.

The tap path and the ad path are also never compared on the same row. The tap is tried on position 1 and the ad on position 2. A mismatch in how `CardListAdListener` hands its position back to `CategoryClickListener` would only show up if it happened to break one of those two fixed rows.

The second gap is in how starts are read. `assertOpensCategory`, `Screens.nextStarted` and the direct `getNextStartedActivity` calls each consume the oldest recorded start and look at nothing after it. Robolectric keeps a queue. If a tap started CardList and then something else, the current tests would pass, because they never ask whether the queue is now empty. The same holds for the drawer items, the info item and both ad listeners. Back presses are not checked for starts at all: `backClosesAnOpenDrawerFirst` looks only at the drawer state and `isFinishing`.

There is also a smaller weakness that the helper's own comment admits. `getIntExtra("cat_id", 0)` catches a missing id only when the expected id is not 0. That is fine for ids 2 and 3. A sweep over every row, though, does not know the ids in advance. So it needs a check that the extras exist at all, not just a comparison against a default.

I want one shared helper that consumes the next start and returns its intent. It would assert that the intent is not null, that it targets `CardList`, and that both `str_ttl` and `cat_id` are present via `hasExtra`. `assertOpensCategory` then builds on that helper and compares the values. This tightens the existing check without changing what it accepts for the two fixed rows. For position 1 the intent still has to carry "Семья" and 2. Now it also has to carry the extras explicitly, which a correct implementation already does.

A second helper asserts that the start queue is empty. I call it at the end of `assertOpensCategory`, so both existing category checks now demand exactly one start without changing their bodies. I also call it after each drawer item, after the favorites ad, after share, more and send, after the info item, and after each back press. In the drawer loop, the existing comment already says `nextStarted` consumes each start before the next item is tried. The share check must also consume its start, since the following "more" check reads the next start and would otherwise see the chooser. So an empty queue after each of these is the right expectation.

For the sweep over rows I read the row count from `list.getAdapter().getCount()` rather than hard-coding a number. The list's contents belong to the activity, and the test should follow them. I also assert that there are at least three rows, because the other tests tap positions 1 and 2. If the list ever shrank, those tests would fail in a confusing way, and a plain count check states the dependency.

For every position, the sweep taps the row and takes the intent through the shared helper. It checks that the title is non-null and non-empty. It then adds the title and the id to two `HashSet`s and asserts that `add` returns true, which fails as soon as a title or an id repeats. I considered asserting `cat_id == position + 1`, since positions 1 and 2 map to ids 2 and 3. That is only an inference from two points, though, and it would turn a pattern into a rule the app never promised. Distinctness is what the app actually needs, because two rows with one id would open the same cards.

The ad-path test walks the same positions. For each one it taps the row, keeps the resulting intent, and checks the queue is empty. It then builds a fresh `CategoryClickListener` with a `CardListAdListener` for that position, as the existing ad test does, and calls `onAdClosed`. Finally it calls `assertOpensCategory` with the title and id from the tapped intent. I build a new listener each time instead of sharing one across iterations. `CategoryClickListener` may keep state between calls, and matching the construction the existing test uses avoids depending on that. Comparing against the tapped intent, rather than against a fixed table, means the test needs no category names beyond the two already in the file.

Take position 2 as an example. Today, the direct tap on it is never tried; only the ad path is, expecting "Работа" and 3. With the new tests, the sweep taps position 2 and records "Работа" and 3. The ad-path test then requires `CardListAdListener(…, 2).onAdClosed()` to produce exactly those extras and no second start. If a tap on position 1 started CardList for "Семья" and then also some other screen, the current test passes. The new `assertOpensCategory` fails on its final empty-queue check.

The back test gets two extra checks. After the first back, the one that only closes the drawer, nothing may have been started. After the second back, which finishes the activity, nothing may have been started either. The comment on the first back grows to say it opens nothing. The header comment changes too: it now says every row is tapped and that each control must start exactly one screen while back starts none. The old wording, "list taps", no longer describes the coverage. The comment on the category helper moves to the new shared helper, since the point about the default of 0 is now answered by `hasExtra`.

Edge cases: `performItemClick` is called with a null row view, as the existing test already does. The file states that `CategoryClickListener` does not read the view, so that is safe for every position. The ad stub never loads, so every tap in the sweep takes the CardList path and never routes through an ad. The info test builds `Info` through its own controller after the empty-queue check, so that build cannot interfere with `main`'s queue.

The new code needs the static imports `assertNotNull` and `assertNull`, plus `java.util.HashSet` and `java.util.Set`. Nothing outside the test class is touched. `Screens`, the listeners and the activities are used exactly as they already are. No existing assertion is dropped or loosened: every old check still runs, and some now run with extra conditions after them.

@@ -1,13 +1,16 @@
 /*
  * Builds MainActivity fresh for each test. It checks where each control leads by reading the
- * intents Robolectric records instead of starting screens. The controls covered are list taps,
- * both ad listeners, every drawer item, the toolbar info item, and back with the drawer open. The
- * ad stub never loads, so a list tap always takes the CardList path.
+ * intents Robolectric records instead of starting screens. The controls covered are taps on every
+ * list row, both ad listeners, every drawer item, the toolbar info item, and back with the drawer
+ * open. Each control must start exactly one screen, and back must start none. The ad stub never
+ * loads, so a list tap always takes the CardList path.
  */
 package com.elsatix.umarhayomru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import rwx.wakhab.umarhayomru.R;
 
@@ -43,14 +48,30 @@
     }
 
     /**
-     * Consumes the oldest recorded start. getIntExtra's default 0 makes a missing cat_id fail for
-     * any id other than 0.
+     * Consumes the oldest recorded start and checks that it opens CardList with both extras set.
+     * hasExtra catches a missing cat_id whatever the id, which getIntExtra's default 0 alone
+     * cannot do for id 0.
      */
+    private Intent nextCategory() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CardList.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("str_ttl"));
+        assertTrue(intent.hasExtra("cat_id"));
+        return intent;
+    }
+
+    /** Fails if anything was started beyond the starts the test has already consumed. */
+    private void assertNoFurtherStarts() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Consumes the oldest recorded start, checks its category, and requires it to be the only one. */
     private void assertOpensCategory(String name, int id) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CardList.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextCategory();
         assertEquals(name, intent.getStringExtra("str_ttl"));
         assertEquals(id, intent.getIntExtra("cat_id", 0));
+        assertNoFurtherStarts();
     }
 
     @Test
@@ -60,6 +81,42 @@
         // id 2. The row view is null, which CategoryClickListener does not read.
         list.performItemClick(null, 1, 0);
         assertOpensCategory("Семья", 2);
+    }
+
+    @Test
+    public void everyRowOpensADistinctCategory() {
+        ListView list = main.findViewById(R.id.listview);
+        int rows = list.getAdapter().getCount();
+        // The other tests tap positions 1 and 2, so the list must hold at least three rows.
+        assertTrue(rows >= 3);
+        Set<String> titles = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            list.performItemClick(null, position, 0);
+            Intent intent = nextCategory();
+            String title = intent.getStringExtra("str_ttl");
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+            // add returns false for a value already seen, so two rows that share a title or an
+            // id fail here.
+            assertTrue(titles.add(title));
+            assertTrue(ids.add(intent.getIntExtra("cat_id", 0)));
+            assertNoFurtherStarts();
+        }
+    }
+
+    @Test
+    public void adPathOpensTheSameCategoryAsATapForEveryRow() {
+        ListView list = main.findViewById(R.id.listview);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, 0);
+            Intent tapped = nextCategory();
+            assertNoFurtherStarts();
+            // The listener gets the position a tap would have passed before the ad showed, and
+            // closing the ad must open the very category the tap opened.
+            new CardListAdListener(new CategoryClickListener(main), position).onAdClosed();
+            assertOpensCategory(tapped.getStringExtra("str_ttl"), tapped.getIntExtra("cat_id", 0));
+        }
     }
 
     @Test
@@ -71,6 +128,7 @@
         // The same for the favorites entry: closing the ad opens Fav_Activity.
         new FavoriteAdListener(main).onAdClosed();
         assertEquals(Fav_Activity.class.getName(), Screens.nextStarted(main));
+        assertNoFurtherStarts();
     }
 
     @Test
@@ -84,6 +142,7 @@
             // item is tried.
             menu.performIdentifierAction(items[i], 0);
             assertEquals(screens[i].getName(), Screens.nextStarted(main));
+            assertNoFurtherStarts();
         }
 
         // Share, more and send open no screen of the app. Share goes through a chooser, and the
@@ -96,6 +155,8 @@
         assertEquals(main.getString(R.string.more_link), more.getDataString());
         menu.performIdentifierAction(R.id.nav_send, 0);
         assertEquals(main.getString(R.string.market_uri), shadowOf(main).getNextStartedActivity().getDataString());
+        // Share, more and send each started exactly one activity, all consumed above.
+        assertNoFurtherStarts();
 
         // Built on its own, Biography must show the biography string in R.id.text.
         Biography biography = Robolectric.setupActivity(Biography.class);
@@ -120,15 +181,17 @@
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
-        // The first back only closes the drawer; the activity stays open.
+        // The first back only closes the drawer; the activity stays open and opens nothing.
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
-
-        // With the drawer shut, back finishes the activity.
+        assertNoFurtherStarts();
+
+        // With the drawer shut, back finishes the activity without opening another screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertNoFurtherStarts();
     }
 
     @Test
@@ -138,6 +201,7 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_info, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Info.class.getName(), intent.getComponent().getClassName());
+        assertNoFurtherStarts();
         // Built from the recorded intent, Info must show R.string.info rather than the biography
         // text its inherited onCreate sets first.
         Info info = Robolectric.buildActivity(Info.class, intent).setup().get();
